Light and dark checks for colours and bitmaps ignore transparency. A faint black tint that looks pale grey on a white screen is reported as dark, and the empty pixels of a transparent image count as black, so an icon on a light page can be called mostly dark. Whatever is chosen from the answer, such as text or icon colour, then has poor contrast. Callers should be able to say which colour lies behind the input and get an answer for what the user really sees. Calls that don't mention a background must keep their current results.

`isLightColor` computes a weighted sum of the red, green and blue channels, flips it into a `darkness` value and returns true when that value is below 0.5. Alpha never enters the formula. For an opaque colour that is correct, because the RGB channels are what reaches the screen. For a translucent colour they are only part of the result, and the surface underneath supplies the rest.

`isMostlyDark` has the same gap on the bitmap side. It passes each sampled pixel to `ColorUtils.calculateLuminance`, which works from RGB only, and counts the pixel as dark when the luminance is below 0.5. A fully transparent pixel normally reads as 0x00000000, so its luminance is 0 and it counts as black. `toBitmap` can easily produce such pixels, since it draws into a fresh `ARGB_8888` bitmap and anything the drawable leaves unpainted stays transparent.

This matters because the rest of the program works with translucent colours. Gradient colours are made by scaling alpha by 0.7 and 0.5, and an inverted colour is made with an alpha scale of 0.3. Nobody can ask a sensible light or dark question about such values today, because the answer depends on a surface that neither function accepts.

The missing piece is therefore an input. I can't derive the background from the colour, so the caller has to supply it. I give both functions an optional `backdrop` parameter, and when it is present the colour is blended over it before the existing measure is applied. The measures themselves stay as they are: the weighted sum with its 0.5 limit in one function, and the luminance with its 0.5 limit in the other.

Take 0x33000000, which is black with alpha 51, lying on white. At present `isLightColor` sees only zeros in RGB, gets a darkness of 1 and returns false. With a white backdrop, blending gives 204 in every channel, which is 0xFFCCCCCC. The weighted sum is then about 0.8, the darkness about 0.2, and the function returns true. The opposite case flips as well: 0x33FFFFFF is light today, but over black it becomes 0xFF333333, with a darkness of about 0.8, so it is not light.

For bitmaps, take a 100x100 image whose upper half is fully transparent, with a precision of 10 and 500 samples. The loop visits the indices from 0 up to but not including 5000, which are 500 pixels, all in the upper half. The threshold is min(500, 4500), so 500 dark pixels are needed. Today all 500 count as black and the result is true. With a white backdrop every one of them becomes white, none is dark, and the result is false. With a black backdrop it is still true, which is correct for a black page.

The parameter defaults to null, and null means that alpha is ignored as before. I considered white as the default, but that would silently change the answer for existing translucent inputs, and white is only a guess in an app that may also have dark screens. A transparent default looks neutral but isn't: compositing 0x00FFFFFF over a transparent colour yields 0, so a value that counts as light today would turn dark. Null keeps "no backdrop known" apart from every real colour.

The existing call in the note screen passes a single border colour, and it has to compile and answer as it does now. The Kotlin default takes care of that. Some callers of this helper object are written in Java, where Kotlin defaults don't exist, so I also put `@JvmOverloads` on both functions. Java code then keeps the one-argument `isLightColor` and the three-argument `isMostlyDark`.

Both functions need the same blending rule, so it goes into one private helper, `flatten`. It uses `ColorUtils.compositeColors`, from the class that already supplies the luminance. Writing the channel arithmetic by hand would only add a place for rounding mistakes. The helper returns the colour untouched when there is no backdrop or when its alpha is 255, so opaque colours get the same answer with or without a backdrop and opaque photo pixels skip the blending.

A backdrop could itself be translucent, for example when it comes from a parsed colour string. Compositing over it would give another translucent colour, and the same question would come back one layer further down. I treat the backdrop as the last layer and set its alpha to 255 before blending, so 0x80FFFFFF works as plain white. Throwing an exception seems too harsh for a styling helper, and the parameter documentation states the rule. A caller with several translucent layers has to combine them first.

Another way for bitmaps would be to draw the image onto a canvas filled with the backdrop and leave `isMostlyDark` alone. That allocates a second full-size bitmap only to read a few samples from it, and it does nothing for single colours. Blending inside the loop touches just the visited pixels. `getPixels` returns colours that aren't premultiplied by alpha, which is the form `compositeColors` expects, so no conversion is needed in between.

The sampling itself isn't part of this. The loop visits the same indices, the required dark count is still capped at 45% of the pixel area, and a step of zero or less still throws. The two measures can also still disagree: black with alpha 102 over white becomes 0xFF999999, which is light by the weighted sum at 0.6 but has a luminance of about 0.32 and so counts as a dark pixel. That difference already exists for opaque colours, and evening it out would change present results.

The comments need attention too. The file header explains how light and dark are judged, so it should mention the backdrop. The comment on `isMostlyDark` becomes proper parameter documentation, including the fact that transparent pixels usually count as black when no backdrop is given. A short remark in `toBitmap` is useful as well, because that is where unpainted pixels come from and its reader may well pass the bitmap on to `isMostlyDark`. The behaviour of `toBitmap` stays the same.

Tests should pin down 0x33000000 and 0x33FFFFFF without a backdrop, and then over white and black respectively, expecting the answer to flip each time. An opaque colour such as 0xFF336699 should give false with no backdrop, with white and with black. A translucent white backdrop should act like opaque white. For bitmaps, a fully transparent image should be mostly dark with no backdrop and with black, but not with white. These tests need real Android graphics classes, so they probably belong in an instrumented or simulated environment.

@@ -4,7 +4,9 @@
  * feed colours, scaling or inverting alpha and RGB, and judging lightness or darkness. The methods
  * share no state and need no call order. Light and dark are judged two ways: isLightColor uses a
  * weighted RGB sum for one colour, while isMostlyDark counts sampled bitmap pixels whose
- * ColorUtils luminance is below 0.5.
+ * ColorUtils luminance is below 0.5. Neither looks at alpha by itself. Both take an optional
+ * backdrop colour, and when one is given they judge the colour that results from blending the
+ * translucent input over that backdrop, which is what the user sees on screen.
  */
 package com.weldatra.advodroid.util.ui
 
@@ -40,6 +42,8 @@
             if (drawable.intrinsicHeight <= 0) 1 else drawable.intrinsicHeight,
             Bitmap.Config.ARGB_8888
         )
+        // The new bitmap starts out fully transparent, and pixels the drawable does not paint stay
+        // that way. isMostlyDark counts them as black unless it is given a backdrop.
         val canvas = Canvas(bitmap)
         // Bounds must cover the whole canvas before drawing, or the drawable paints into whatever
         // bounds it had before.
@@ -128,17 +132,41 @@
         return Color.argb(factor, 255 - aColor.red, 255 - aColor.green, 255 - aColor.blue)
     }
 
-    @JvmStatic
-    fun isLightColor(color: Int): Boolean {
+    /**
+     * Tells whether [color] is light, judged by the weighted sum of its RGB channels
+     * @param backdrop the color that [color] is painted on. When given, a translucent [color] is judged as it
+     * looks on top of it, IE black with an alpha of 51 is light over white. The backdrop's own alpha is ignored.
+     * When null, the alpha of [color] is ignored and only its RGB channels count
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isLightColor(color: Int, backdrop: Int? = null): Boolean {
+        val visibleColor = flatten(color, backdrop)
         // Weighted luma scaled to 0..1 and then flipped, so white gives darkness 0 and black gives
         // 1. Anything below 0.5 counts as light.
-        val darkness = 1 - (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255
+        val weightedSum = 0.299 * Color.red(visibleColor) +
+            0.587 * Color.green(visibleColor) +
+            0.114 * Color.blue(visibleColor)
+        val darkness = 1 - weightedSum / 255
         return darkness < 0.5
     }
 
-    // Checks every [precision]-th pixel and counts the ones with a luminance below 0.5
-    @JvmStatic
-    fun isMostlyDark(bitmap: Bitmap, precision: Int, samples: Int): Boolean {
+    /**
+     * Checks every [precision]-th pixel and counts the ones with a luminance below 0.5
+     * @param precision the distance between two checked pixels, counted row by row from the top left
+     * @param samples the highest number of pixels to check
+     * @param backdrop the color that [bitmap] is shown on. When given, translucent pixels are judged as they
+     * look on top of it, and fully transparent pixels count as the backdrop itself. The backdrop's own alpha is
+     * ignored. When null, the alpha of the pixels is ignored, so empty pixels usually count as black
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isMostlyDark(
+        bitmap: Bitmap,
+        precision: Int,
+        samples: Int,
+        backdrop: Int? = null
+    ): Boolean {
         // The required dark count is capped at 45% of the pixel area. For a 100x100 bitmap with
         // samples 500, the threshold is min(500, 4500) = 500, so every sampled pixel must be dark.
         val samplesFinal = samples.toFloat().coerceAtMost(bitmap.width * bitmap.height * 0.45f)
@@ -154,11 +182,27 @@
         // Indices 0, precision, 2*precision and so on are visited, stopping before
         // samples*precision or the area. A precision of zero or less makes step throw.
         for (i in 0 until minOf(area, samples * precision) step precision) {
-            if (ColorUtils.calculateLuminance(pixels[i]) < 0.5) {
+            // calculateLuminance does not take alpha into account, so the backdrop has to be
+            // blended in before the pixel is measured.
+            val visiblePixel = flatten(pixels[i], backdrop)
+            if (ColorUtils.calculateLuminance(visiblePixel) < 0.5) {
                 darkPixels++
             }
         }
 
         return darkPixels >= samplesFinal
     }
+
+    // Returns the opaque color that is seen when [color] is painted on [backdrop], or [color] itself
+    // when no backdrop is known
+    private fun flatten(color: Int, backdrop: Int?): Int {
+        // An opaque color hides whatever is behind it, so there is nothing to blend.
+        if (backdrop == null || color.alpha == 255) {
+            return color
+        }
+        // The backdrop is taken as the last layer, so its alpha is forced to 255. Otherwise the
+        // result could be translucent again. For example 0x33000000 over white gives 0xFFCCCCCC.
+        val opaqueBackdrop = ColorUtils.setAlphaComponent(backdrop, 255)
+        return ColorUtils.compositeColors(color, opaqueBackdrop)
+    }
 }
